The fleet group screen for curfew and geofencing fails when its timing is unlucky. If the screen goes away while the groups are still loading, the finished load throws because the view no longer exists. If location becomes ready while the screen is detached, or after the activity has saved its state, the self-removal throws too. Both can easily happen on a slow load or when the user switches apps. A late load should simply be dropped, a detached screen should stay quiet, and a removal that comes too late should happen once the user returns.

This fragment does two things whose timing it does not control. It loads the fleet groups in a background block and builds the adapter afterwards, and it removes itself when `onLocationReady` is called. Both paths assume that the fragment is still attached with a live view and that the activity still accepts transactions. The two events also collide with each other, because a location report during a load removes the very view that the load is about to fill.

The load has two weak points. The background block evaluates `context!!` when it runs, not when it is scheduled, so a fragment detached in between throws a `NullPointerException` there. The second block calls `requireView()`, which throws an `IllegalStateException` once the view is destroyed. The removal has two as well: `activity!!` throws on a detached fragment, and `commit()` throws an `IllegalStateException` when the fragment manager has already saved its state.

For the load, I read the context in `initRecycler` before `async` starts, while the fragment is certainly attached because its view has just been created. The background block then uses that local value. In the second block I use `view?.findViewById` with a safe assignment to `adapter`. When the receiver is null, Kotlin does not evaluate the right-hand side, so neither `FleetGroupAdapter` nor `activity!!` is reached. I keep `activity!!` there on purpose: a fragment detaches only after its view is destroyed, so a non-null view on the UI side implies an activity. Cancelling the load would be the other option, but nothing here keeps a handle to it, and dropping the result is enough.

For the removal, the tempting shortcut is `commitAllowingStateLoss()`. It would stop the exception, but the saved state would still contain this fragment, so it could reappear after the activity is recreated, even though location is ready. I prefer to ask the manager through `isStateSaved` and, if it says yes, remember the request in a field and repeat it in `onResume`, when transactions are allowed again. If there is no activity, there is nothing to remove, so the helper just returns.

Take a user who opens the screen and leaves the app, with location becoming ready while the activity is stopped. Under the present lines, `commit()` throws. Under the new ones, `isStateSaved` is true, `removalPending` becomes true and no transaction is started. On return, `onResume` sees the flag, the helper finds `isStateSaved` false, clears the flag and commits the removal. As a second example, let location become ready in the foreground while three groups are still loading. The removal commits as it does today, but the finished load then hits `requireView()` and throws. With the change, `view` is null and the three groups are discarded.

The order inside `onResume` matters a little. The base class may well report location from its own `onResume`, so I check the flag only after `super.onResume()`. Because the helper assigns the flag on every attempt that finds an activity, a removal committed during the super call leaves it false, and no second transaction follows. The flag is not saved across recreation of the fragment. A new instance depends on the base class reporting location again, which it probably does but which still has to be checked.

Callers need no change. The settings screen adds this fragment through `newInstance(true)` and `newInstance(false)`, and the adapter still reads the same `IS_CURFEW` argument. In the ordinary case, with the activity resumed and the view alive, the groups appear and the removal is committed immediately, as now. The header comment needs to mention the dropped load and the delayed removal, and the comment saying that the view must still exist would otherwise become false.

Tests should pin down the awkward moments. One destroys the view before the load completes and expects no exception. Another calls `onLocationReady` on a stopped activity, expects the fragment to remain, then resumes and expects it to be gone. A third calls it on a detached fragment and expects nothing to happen. A plain foreground case should confirm that the removal does not wait for another resume.

@@ -2,8 +2,9 @@
  * Shows the fleet groups in a list so one can be picked for curfew or geofencing settings.
  * newInstance stores the curfew flag in the arguments, onCreateView inflates the layout and
  * onViewCreated sets up the RecyclerView. The groups are loaded in a background step, and the
- * adapter is then built from them with the stored flag. When the base fragment reports that
- * location is ready, the fragment removes itself.
+ * adapter is then built from them with the stored flag, unless the view is gone by then. When the
+ * base fragment reports that location is ready, the fragment removes itself, or waits for the next
+ * resume if the activity has already saved its state.
  */
 package com.fendato.surround.presentation.settings.fleet
 
@@ -21,6 +22,9 @@
 import com.stateauto.TryAndDrive.R
 
 class FleetCurfewFragment: BaseFragment() {
+
+    // True while a removal waits for onResume because the activity state was already saved.
+    private var removalPending = false
 
 
     companion object {
@@ -43,9 +47,27 @@
 
     override fun onLocationReady() {
         super.onLocationReady()
-        // Location readiness removes this fragment from its host activity. The activity!! call
-        // throws if the fragment is already detached.
-        activity!!.supportFragmentManager.beginTransaction().also {
+        removeSelf()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, which may itself report location and complete the removal.
+        if (removalPending) {
+            removeSelf()
+        }
+    }
+
+    private fun removeSelf() {
+        // Without a host activity the fragment is already detached, so nothing is left to remove.
+        val manager = activity?.supportFragmentManager ?: return
+
+        // commit() throws once the state is saved, so the removal is then left to onResume.
+        removalPending = manager.isStateSaved
+        if (removalPending) {
+            return
+        }
+        manager.beginTransaction().also {
             it.remove(this)
         }.commit()
     }
@@ -70,13 +92,16 @@
         // replaced list, so it must run after the first.
         var groups = arrayListOf<FleetGroup>()
 
+        // Read up front, because the fragment may be detached before the background block runs.
+        val loadContext = requireContext()
+
         // Groups are loaded in the background, the adapter is set on the UI side afterwards
         async({
-            groups = ArrayList(loadGroups(context!!))
+            groups = ArrayList(loadGroups(loadContext))
         }, {
-            // The view is looked up again, so it must still exist when the load finishes. The flag
-            // comes from the arguments that newInstance wrote.
-            requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
+            // The view is looked up again, and the groups are dropped if it is gone when the load
+            // finishes. The flag comes from the arguments that newInstance wrote.
+            view?.findViewById<RecyclerView>(R.id.recycler)?.adapter =
                 FleetGroupAdapter(groups, arguments!!.getBoolean("IS_CURFEW"), activity!!)
         })
     }
